In the followed-albums list, authors without a portrait show an empty circle instead of the default user icon. A blank portrait address gets no placeholder, so the image loader clears the view. Portrait and cover addresses that are blank or carry stray spaces probably go through a doomed load attempt instead of being treated as missing.

Wanted: a row with no usable portrait always shows the user icon, as it already does while loading or after a failure. Padded addresses should load, and blank ones count as absent. The portrait options also need not be rebuilt on every row bind.

Today getView fills each row's texts and then asks the ImageLoader singleton for two pictures. The cover uses the adapter's displayImageOptions field. The portrait uses a DisplayImageOptions built inline on every call. That inline set caches in memory and on disk, decodes as RGB_565, and shows R.mipmap.icon_uesr_big on loading and on failure. It says nothing about an empty address. Universal Image Loader treats a null or empty uri as its own case and never starts a task for it. It shows the empty-uri image if the options name one, and otherwise sets a null drawable on the view. So an author whose getPortrait() returns null or "" ends up with a blank CircleImageView. That is not the user icon the options clearly mean to show whenever there is no real portrait.

This matters more because rows are recycled. A recycled convertView still holds the previous item's portrait. For an empty address the loader cancels any pending task for that view and then clears it. The visible result is an empty circle where a neighbouring row, with the same layout and a portrait that failed to load, shows the default icon. Loading and failure both already fall back to icon_uesr_big. Only the missing-address case falls through, so the gap is narrow and clearly unintended.

The second weakness is how addresses arrive. The loader decides how to fetch an image from the uri's scheme prefix. An address with leading whitespace, such as " http://…", probably matches no known scheme. An address made only of spaces is not empty to the loader either. Both cases start a load that can only fail. For the portrait that ends on the failure icon after a wasted attempt. A leading-space address that points at a real image never loads at all. Trimming the address and treating a blank result as absent fixes both cases before the loader sees them. It is the same rule for cover and portrait, so I want one small static helper that both displayImage calls go through.

For the portrait options I could simply add showImageForEmptyUri to the inline builder and leave it inside getView. But that set never depends on the position or the item. Rebuilding it on every bind allocates a builder and an options object per row per scroll step for no reason. It also keeps the one thing that defines how portraits look buried in the binding code. I will build it once in the constructor, beside the other option fields, and keep it in a final field that getView reads.

The constructor already has a portraitDisplayOptions field from ImageLoaderUtils.getPortraitDisplayOptions(), commented as the rounded-image setting. It is tempting to switch the portrait to that field. I am not doing that, because what that helper configures is defined elsewhere. Its placeholder, decoding and any rounding displayer would change the look of every portrait in a way this fix does not aim for. The same caution applies to albumDisplayOptions for the cover. The cover keeps displayImageOptions exactly as now. The fix keeps today's portrait settings, the same cache flags, RGB_565 and loading and failure images, and adds the empty-address image. Both existing fields stay as they are.

The new field's name must not clash with the existing portraitDisplayOptions. It also needs a short comment saying it is built once per adapter. The comment above the portrait display in getView currently says the options are built on each bind. That becomes false, so it has to be rewritten, or rather dropped along with the inline builder it describes. The new explanation moves to the constructor, next to where the options are now made.

The helper returns null for a null input, trims otherwise, and returns null when the trimmed text is empty. Returning null rather than "" is deliberate but makes no difference to the loader, which treats both as empty. Null simply reads more clearly as "no address". Non-blank addresses without surrounding whitespace pass through unchanged, so every row that loads correctly today takes exactly the same path. The helper is static and private. It touches no adapter state, and nothing outside this class needs it.

Take an author whose portrait is null. Today the inline options have no empty-uri image, so the loader sets a null drawable and the circle is empty. With the change the address stays null, the options carry showImageForEmptyUri(R.mipmap.icon_uesr_big), and the row shows the user icon. Now take a portrait of " http://host/p.jpg" with one leading space. Today it is probably rejected as an unknown scheme, so the row shows icon_uesr_big after a failed attempt. With the change the loader receives "http://host/p.jpg" and the real portrait appears.

For the cover the effect depends on displayImageOptions, which comes from ImageLoaderUtils. A cover of "   " today starts a load that probably fails and shows whatever failure image those options name. With the change it counts as empty and shows their empty-address image, if they define one. That is the honest reading of a blank address. A null or "" cover behaves as before, since it already reached the loader as empty. The texts, counts, getCount, getItem, getItemId and the ViewHolder handling are untouched. The constructor signature stays the same, so the albumAdapter field in the attention figure fragment and its construction keep working unchanged.

Some edge cases need care. Trimming with String.trim removes characters up to and including the ASCII space, which covers the tabs and newlines a server might leave around a value. Exotic Unicode spaces would survive, but they do not plausibly occur in image addresses. Addresses with spaces inside them are left alone, because only the ends are trimmed. Recycled rows behave better than before. An empty portrait address now actively puts the user icon on the recycled view, instead of clearing it or leaving room for a stale picture.

A test should drive getView with a list of DataBean items and check what reaches the loader. Portraits of null, "", "   " and " http://a/b.jpg " should produce null, null, null and "http://a/b.jpg". The portrait options passed in should report shouldShowImageForEmptyUri as true and use icon_uesr_big for loading, failure and empty address. The test should also check that the same options instance is used for two different positions, which pins the once-per-adapter build. On the cover side, a well-formed address must pass through untouched and still go with displayImageOptions.

@@ -30,6 +30,8 @@
     private DisplayImageOptions displayImageOptions;
     private DisplayImageOptions portraitDisplayOptions;
     private DisplayImageOptions albumDisplayOptions;
+    // Options for the author portrait, built once per adapter instead of on every bind.
+    private final DisplayImageOptions rowPortraitOptions;
 
     public AttentionAlbumAdapter(Context context, List<Attentionalbumbean.DataBean> huaCeData) {
         this.context = context;
@@ -42,6 +44,14 @@
         //设置圆角图片
         portraitDisplayOptions = ImageLoaderUtils.getPortraitDisplayOptions();
         albumDisplayOptions = ImageLoaderUtils.getAlbumDisplayOptions();
+        // The portrait: cached in memory and on disk, decoded as RGB_565, with the user icon shown
+        // while loading, on failure and when the row has no portrait address at all. Without the
+        // empty-address image the loader clears the view for a null or empty address, leaving a
+        // blank circle where the default icon belongs.
+        rowPortraitOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.mipmap.icon_uesr_big)
+                .showImageForEmptyUri(R.mipmap.icon_uesr_big)
+                .showImageOnFail(R.mipmap.icon_uesr_big).build();
     }
 
     @Override
@@ -95,16 +105,24 @@
         viewHolder.tv_id.setText(huaCeData.get(position).getNickName());
         viewHolder.tv_guanzhuliang.setText("收藏量 " + huaCeData.get(position).getFocusCount());
         viewHolder.tv_liulanliang.setText("浏览量 " + huaCeData.get(position).getBrowseCount());
-        // The portrait gets its own options, built on each bind: cached in memory and on disk,
-        // decoded as RGB_565, with the user icon shown while loading and on failure.
-        DisplayImageOptions portraitOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.mipmap.icon_uesr_big)
-                .showImageOnFail(R.mipmap.icon_uesr_big).build();
-
-        ImageLoader.getInstance().displayImage(huaCeData.get(position).getCoverPath(), viewHolder.iv_zuopinfengmian, displayImageOptions);
-        ImageLoader.getInstance().displayImage(huaCeData.get(position).getPortrait(), viewHolder.iv_zuozhetouxiang, portraitOptions);
+        // Addresses are trimmed first, and a blank one counts as missing, so the loader shows the
+        // empty-address image instead of attempting a load that cannot succeed.
+        ImageLoader.getInstance().displayImage(imageAddress(huaCeData.get(position).getCoverPath()), viewHolder.iv_zuopinfengmian, displayImageOptions);
+        ImageLoader.getInstance().displayImage(imageAddress(huaCeData.get(position).getPortrait()), viewHolder.iv_zuozhetouxiang, rowPortraitOptions);
 
         return convertView;
+    }
+
+    /**
+     * Returns the image address without surrounding whitespace, or null when nothing is left, so
+     * that a blank or padded address from the server is treated as missing or loads as intended.
+     */
+    private static String imageAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
